The add-supplier sheet keeps whatever was typed after both Save and Cancel. Reopening it shows the previous supplier's name, phone and address, so one more tap on Save can create a duplicate under a new id. The sheet should open empty each time.

Right now the sheet form keeps the three inputs in the MutableState objects it is given. Cancel only sets visible to false, and the comment above it says outright that the inputs keep their text. Save builds a SupplierEntity from the trimmed name, phone and address, passes it to onCreate and hides the sheet, but never touches the inputs either. These states probably outlive the sheet, since the screen creates them and hands them in. So the next time the sheet opens it shows exactly what it showed when it closed.

My fix is a small helper, clearInputs, that sets each given state to an empty string. Cancel and Save both call it with name, phone and address just before hiding the sheet. The states can be reset here, because this form knows which of them belong to the sheet. I keep it inside the button handlers rather than clearing when the sheet becomes visible, because that would mean watching visible from outside these lambdas. Clearing on close also keeps the reset next to the action that ends the entry.

Order matters in Save. The SupplierEntity arguments are evaluated, and onCreate is invoked, before the inputs are cleared, so the supplier still gets the typed values. Only after that are the states emptied and the sheet hidden. Cancel now throws away partial input, which is the point of cancelling. The Cancel comment has to change, since it would be false otherwise, and so does the Save comment. A test should pin down that onCreate receives the trimmed typed values and that all three states read as empty afterwards, for Save and for Cancel alike.

For example, say a user types "Acme " as the name and "555" as the phone and taps Save. Today onCreate gets name "Acme" and phone "555", and on reopening the inputs still read "Acme " and "555", so Save can be tapped again at once. With the change onCreate gets the same supplier, but on reopening all three inputs are empty, and Save's enabled check reads the emptied name state.

@@ -55,17 +55,21 @@
             field(composer, phone, "supplier_phone_input", labels.supplierPhoneLabel);
             field(composer, address, "supplier_address_input", labels.supplierAddressLabel);
             Ui.node(composer, "Row", null, null, () -> {
-                // Cancel only hides the sheet, and the three inputs keep whatever text they hold.
+                // Cancel empties the three inputs and hides the sheet, so the typed text is
+                // discarded and the next opening starts blank.
                 Ui.button(composer, "TextButton", () -> {
+                    clearInputs(name, phone, address);
                     visible.setValue(Boolean.FALSE);
                     return z33.a;
                 }, androidx.compose.ui.platform.a.a(null, "supplier_cancel_button"), true, SummaryCardContent.text(labels.cancelLabel));
                 Ui.button(composer, "Button", () -> {
                     // Save builds a supplier with a new random id, tenant_default, the trimmed
                     // name, phone and address, an empty sixth field, true and the current time. It
-                    // hands the supplier to onCreate first and then hides the sheet.
+                    // hands the supplier to onCreate first, then empties the inputs and hides the
+                    // sheet.
                     onCreate.invoke(new SupplierEntity(IdGenerator.newId(), "tenant_default", ((String) name.getValue()).trim(),
                             ((String) phone.getValue()).trim(), ((String) address.getValue()).trim(), "", true, System.currentTimeMillis()));
+                    clearInputs(name, phone, address);
                     visible.setValue(Boolean.FALSE);
                     return z33.a;
                 }, androidx.compose.ui.platform.a.a(null, "supplier_save_button"), !tp2.r((String) name.getValue()),
@@ -86,6 +90,16 @@
         }, androidx.compose.ui.platform.a.a(null, tag), true, SummaryCardContent.text(label), null);
     }
 
+    /**
+     * Empties the given inputs, so the next time the sheet opens it does not show the text of the
+     * previous supplier.
+     */
+    static void clearInputs(MutableState... states) {
+        for (MutableState state : states) {
+            state.setValue("");
+        }
+    }
+
     /** The restart block: (composer, changed). */
     @Override
     public Object g(Object composer, Object changed) {
